The home lazy-loading list works out its picture size only once, when the adapter is constructed. If the list then changes width while the same adapter stays in use, for example after a rotation the screen handles itself or a split-screen resize, the three pictures keep their old size. They then leave a gap or no longer fit the row. The pictures should be sized again whenever the width of the list changes, including in rows already on screen, and the scroll position should be kept. Until the width changes, sizes must stay exactly as they are today.

The init block asks ScreenHelper.lazyStrategyPicModel() for a PicModel, subtracts two dp8 gaps and two dp15 paddings from its width, divides by three and stores pic3Wid and pic3Hei. That is the only place where the size is calculated, and it runs at construction. The same picModel is passed to every HolderLazyStrategyList, so each row keeps using the construction-time width for as long as the adapter lives. The calculation is right for that width. What is missing is a reaction when the width changes.

With a width of 1080, a gap of 24 and a padding of 45, pic3Wid is (1080 - 48 - 90) / 3 = 314 and pic3Hei is 314 * 380 / 750 = 159. If the list grows from 1080 to 2160, the present code still gives 314 by 159, so the pictures fill about half of the row. Under the new code the row width becomes 2160, which gives 674 by 341. If the list shrinks to 540 instead, the pictures become 134 by 67 rather than overflowing at 314.

The obvious trigger is a layout listener on the RecyclerView, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. I prefer that to a public method for the owner of the adapter to call, because every owner would have to remember it. The presenter that builds this adapter passes only a context, the items and itself as callback, and it can stay as it is.

I do not want to divide the list's own width by three directly. The present size starts from the width in PicModel, which is probably the screen width, and the list may be narrower than that. Switching the basis would alter sizes on the very first layout. Instead rowWid starts at picModel.width and moves by the difference between the last known list width and the new one. The first layout only records listWid, so the initial size is untouched. Asking ScreenHelper again is another option, but it may hand back a remembered width, and it would have to be checked first.

Updating picModel is not enough for rows that already exist. HolderLazyStrategyList receives picModel in its constructor and may apply the size there, so rebinding a recycled holder could leave the old picture size in place. I therefore add sizeVersion to the item view type and raise it with every new size. After notifyDataSetChanged, the RecyclerView finds no recycled holder of the new type and creates fresh ones. onCreateViewHolder ignores viewType, so the changed number does not affect which layout is inflated. Setting the adapter again would also discard old holders, but it would lose the scroll position.

The listener runs during a layout pass, where requesting another layout is unreliable, so the work is posted to the view. Two layouts may each post before the first runnable executes. The second then sees a zero difference and does nothing. A width of zero is ignored, so a list that collapses briefly is compared with its last real width afterwards. Small changes can disappear in the integer division: going from 1080 to 1082 still gives 314, so no refresh happens, but rowWid keeps the two pixels for the next change.

Two assumptions remain. The adapter should serve one list at a time, because two attached lists of different widths would keep resizing each other's pictures. The list should also take its width from its parent and not from its rows, which is probably the case but should be checked in the layout. Holders of an earlier size can stay in the recycled pool for a while, which is a small cost for an event this rare.

A test should attach the adapter to a RecyclerView, lay it out and check that pic3Wid and pic3Hei match the constructor's values and that the view type has not moved. It should then lay the list out at a different width, run the posted work, and check the new size, the new view type and that new holders are created. A change of one or two pixels that leaves pic3Wid equal should trigger no refresh. After detaching, a further layout should leave picModel alone.

@@ -1,13 +1,14 @@
 /*
  * Sizes the pictures of a home lazy-loading list so that three fit across one row, then binds each
- * LazyModel to a HolderLazyStrategyList. The shared picModel and itemSpacing are set once in init
- * and handed to every holder. Holder events come back through dispatchParams and are only
- * forwarded to the callback.
+ * LazyModel to a HolderLazyStrategyList. The shared picModel and itemSpacing are set in init and
+ * handed to every holder; the picture size is worked out again when the list changes its width.
+ * Holder events come back through dispatchParams and are only forwarded to the callback.
  */
 package com.lorvinix.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zenvabex.app.R
 import com.mvc.adapter.BaseRecyclerViewAdapter1023
@@ -24,27 +25,30 @@
     : BaseRecyclerViewAdapter1023<LazyModel, Any>(c, lis), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
 
     /**
-     * Shared by every holder created in onCreateViewHolder, so the pic3Wid and pic3Hei set in init
-     * apply to all rows.
+     * Shared by every holder created in onCreateViewHolder, so the pic3Wid and pic3Hei set in
+     * sizePictures apply to all rows.
      */
     var picModel: PicModel? = null
     var itemSpacing = 0 //item之间的间距
 
-    /**
-     * For example, with a width of 1080, spaceWid 24 and padding 45, pic3Wid = (1080 - 48 - 90) /
-     * 3 = 314 and pic3Hei = 314 * 380 / 750 = 159, using integer division.
-     */
+    private var rowWid = 0 // width that the three pictures, gaps and padding share
+    private var listWid = 0 // last laid out width of the list, 0 before the first layout
+    private var sizeVersion = 0 // goes up with every new picture size
+
+    // The work is posted because a layout should not be requested from inside a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val wid = right - left
+        if (wid > 0 && wid != listWid)
+            v.post { onListWidthChanged(wid) }
+    }
+
     init {
         adapterCallback = mAdapterInterface
-        val spaceWid = context!!.resources.getDimension(R.dimen.dp8).toInt()
-        val padding = context!!.resources.getDimension(R.dimen.dp15).toInt()
         picModel = ScreenHelper.lazyStrategyPicModel()
-        //图片宽度
-        picModel!!.pic3Wid = (picModel!!.width - spaceWid * 2 - padding * 2) / 3
-        //图片高度
-        picModel!!.pic3Hei = picModel!!.pic3Wid * 380 / 750
-        // This reads the same dp8 dimension as spaceWid, so the spacing between rows equals the
-        // gap between pictures.
+        rowWid = picModel!!.width
+        sizePictures()
+        // This reads the same dp8 dimension as spaceWid in sizePictures, so the spacing between
+        // rows equals the gap between pictures.
         itemSpacing = context!!.resources.getDimension(R.dimen.dp8).toInt()
     }
 
@@ -64,4 +68,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HolderLazyStrategyList(inflater!!.inflate(R.layout.horizontal_home_lzb_items0, parent, false), context, picModel, this)
     }
+
+    /**
+     * The type changes with the picture size, so holders created for an old size are not reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return super.getItemViewType(position) + sizeVersion
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The first width is only recorded; later ones move rowWid by the same number of pixels.
+     */
+    private fun onListWidthChanged(wid: Int) {
+        val delta = if (listWid == 0) 0 else wid - listWid
+        listWid = wid
+        rowWid += delta
+        val oldPicWid = picModel!!.pic3Wid
+        if (delta != 0)
+            sizePictures()
+        if (picModel!!.pic3Wid != oldPicWid) {
+            sizeVersion++
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * For example, with a rowWid of 1080, spaceWid 24 and padding 45, pic3Wid = (1080 - 48 - 90) /
+     * 3 = 314 and pic3Hei = 314 * 380 / 750 = 159, using integer division.
+     */
+    private fun sizePictures() {
+        val spaceWid = context!!.resources.getDimension(R.dimen.dp8).toInt()
+        val padding = context!!.resources.getDimension(R.dimen.dp15).toInt()
+        //图片宽度
+        picModel!!.pic3Wid = (rowWid - spaceWid * 2 - padding * 2) / 3
+        //图片高度
+        picModel!!.pic3Hei = picModel!!.pic3Wid * 380 / 750
+    }
 }
